The four private icon loaders in UserModel (home, my-apply, auditing and audit-history) are near-identical copies of one routine. Each obtains a TypedArray, copies its resource ids with 0 for missing entries, and recycles the array when the stream completes. Only the array resource differs. Any fix to how icons are read, such as the recycle timing or the default id, has to be made four times and can easily drift. These copies should share one implementation. Every screen must still get the same icon ids in the same order, with the same recycle behaviour.

UserModel builds its grids and sub-menus by zipping a title array with an icon array. The icon side comes from four private methods: getHomeIcons, getMyApplyIcons, getAuditIngcons and getAuditHistoryIcons. All four follow the same shape. They call obtainTypedArray on the application resources with a fixed array id. They wrap the TypedArray in Observable.just and concatMap it into an int[] whose entries come from getResourceId(i, 0). Then they attach a doOnCompleted that calls recycle. The only real difference between them is the R.array constant, plus the comments.

That is roughly twenty lines of identical Rx plumbing repeated four times. The repetition already shows in the comments. getMyApplyIcons says it "uses the same steps as getHomeIcons", and getAuditHistoryIcons says it uses "the same obtain, copy and recycle steps". The code documents its own duplication instead of removing it. Some rules matter to every caller: the TypedArray must be recycled, a missing entry becomes 0, and the length follows the typed array. Today those rules live in four places, and a change to any of them has to be repeated by hand in each loader.

My plan is to keep getHomeIcons as the place where the shared body lives, but lift that body into a private helper, loadIconIds(int arrayId). The helper takes the array resource id as its only parameter. Its body is the current getHomeIcons body with R.array.array_home_icon replaced by arrayId. getHomeIcons then becomes a one-line delegation with R.array.array_home_icon. getMyApplyIcons, getAuditIngcons and getAuditHistoryIcons each shrink to a one-line call with their own constants: array_my_apply_icon, array_my_audit_icon and array_my_audit_history_icon. The method names and signatures stay, because getCommonSubList, getPopAttendanceList and getHomeDatas call them by name. Keeping those thin wrappers also keeps the mapping from screen type to resource readable where it is used.

I considered folding the resource ids into the callers, so that getCommonSubList would pass the constants straight to the helper and the wrappers would be deleted. That would spread resource constants into the zipping logic and touch more code than the duplication calls for. I also considered making the string-array title getters share a helper. Those are only a single Observable.just over getStringArray each, so there is little to gain there, and the weight of the duplication is in the icon loaders.

The one thing I must not change is when the TypedArray is obtained. Right now obtainTypedArray runs eagerly, when the loader method is called, not on subscribe. The recycle happens in doOnCompleted, which means each returned Observable is only good for one subscription. A second subscription would read a recycled array. Wrapping the helper in Observable.defer would fix that. But it is a behavioural change, not a deduplication, and I keep it out of this refactor. The helper therefore obtains the array inside its own body, just as getHomeIcons does today. Each wrapper call still produces a fresh TypedArray, exactly as before.

That last point matters for getMyApplyIcons, which feeds two consumers, getPopAttendanceList and the MY_APPLY branch of getCommonSubList. Its comment currently promises that each call obtains its own TypedArray, so the two never share a recycled one. That stays true, because every call goes through loadIconIds, which calls obtainTypedArray itself. I move the general explanation of eager obtain and single-subscription recycling into the helper's comment, where the code it describes now lives. Each wrapper keeps a short note on which titles its icons pair with.

Some comments become false or misplaced once the bodies move and need mending. "Uses the same steps as getHomeIcons" no longer describes getMyApplyIcons, which now delegates instead. "Reads array_my_audit_history_icon with the same obtain, copy and recycle steps. Its recycle runs only when this stream completes" should point to the helper rather than describe a body that is gone. The getAuditIngcons comment about pairing with array_audit_title is still accurate and worth keeping in shorter form. The remark that entries with no resource id become 0 moves into the helper loop along with the code.

Inside the helper, the concatMap still reads from the captured icons variable, not from its typedArray parameter. The two are the same object because Observable.just(icons) emits exactly that array. I leave it as is so the shared body matches the existing one line for line. That makes review simpler.

Take the AUDIT_HISTRY path as an example. Suppose array_my_audit_history_icon has three entries and the second one has no resource id. Today getAuditHistoryIcons obtains that array and emits a three-element int[] whose middle value is 0. It then recycles the array on completion. After the change, getAuditHistoryIcons calls loadIconIds(R.array.array_my_audit_history_icon). That obtains the same array, emits the same three-element int[] with 0 in the middle, and recycles on completion. Take the home path as a second example. If array_home_icon has nine entries, getHomeIcons emits nine resource ids both before and after. getHomeDatas zips them with the titles and ids exactly as it does now.

Edge cases stay as they are, because no logic moves, only its location. An empty icon array still yields an empty int[]. A loader whose Observable is subscribed twice still sees a recycled TypedArray the second time, as today. The null sources that getCommonSubList passes to zip for an unknown type are outside this refactor and behave the same. No public signature changes. The existing test, which exercises login, is unaffected because login does not touch any icon loader.

For a test, I would want one check per wrapper that compares the emitted int[] with a direct read of its resource through obtainTypedArray and getResourceId(i, 0). That pins the id each wrapper passes, since a wrong constant is the only new way this refactor can go wrong. A further check on the helper could confirm that the array is recycled after completion. It could also confirm that two calls with the same id return independent streams, so getPopAttendanceList and the MY_APPLY list can still run side by side. Those need an Android resource context, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -260,11 +260,22 @@
      * @return 首页图标资源Id
      */
     private Observable<int[]> getHomeIcons() {
-        // The TypedArray is obtained when the method runs rather than on subscribe, and it is
+        // array_home_icon is paired by position with array_home_txt and array_home_id.
+        return loadIconIds(R.array.array_home_icon);
+    }
+
+    /**
+     * 加载图标数组资源
+     *
+     * @param arrayId 图标数组资源Id
+     * @return 图标资源Id数组
+     */
+    private Observable<int[]> loadIconIds(int arrayId) {
+        // The TypedArray is obtained when this method runs rather than on subscribe, and it is
         // recycled once the stream completes, so each returned Observable serves a single
-        // subscription.
+        // subscription. Each call obtains its own TypedArray, so no two streams share one.
         final TypedArray icons = MyApplication.getApplicationInstance().getResources()
-                .obtainTypedArray(R.array.array_home_icon);
+                .obtainTypedArray(arrayId);
         return Observable.just(icons).concatMap(new Func1<TypedArray, Observable<int[]>>() {
             @Override
             public Observable<int[]> call(TypedArray typedArray) {
@@ -350,28 +361,9 @@
      * @return 我的申请图标资源Id
      */
     private Observable<int[]> getMyApplyIcons() {
-        // Uses the same steps as getHomeIcons: the array is obtained at call time, resource ids
-        // are copied with 0 for missing entries, and the array is recycled when the stream
-        // completes. Each call obtains its own TypedArray, so getPopAttendanceList and
-        // getCommonSubList never share one that has been recycled.
-        final TypedArray icons = MyApplication.getApplicationInstance().getResources()
-                .obtainTypedArray(R.array.array_my_apply_icon);
-        return Observable.just(icons).concatMap(new Func1<TypedArray, Observable<int[]>>() {
-            @Override
-            public Observable<int[]> call(TypedArray typedArray) {
-                //存放图片resourceID的数组
-                int[] resIds = new int[icons.length()];
-                for (int i = 0; i < resIds.length; i++) {
-                    resIds[i] = icons.getResourceId(i, 0);
-                }
-                return Observable.just(resIds);
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                icons.recycle();
-            }
-        });
+        // Each call goes through loadIconIds and obtains its own TypedArray, so
+        // getPopAttendanceList and getCommonSubList never share one that has been recycled.
+        return loadIconIds(R.array.array_my_apply_icon);
     }
 
     /**
@@ -393,24 +385,7 @@
     private Observable<int[]> getAuditIngcons() {
         // Reads array_my_audit_icon, which getCommonSubList pairs by position with the
         // array_audit_title titles for the AUDITING type.
-        final TypedArray icons = MyApplication.getApplicationInstance().getResources()
-                .obtainTypedArray(R.array.array_my_audit_icon);
-        return Observable.just(icons).concatMap(new Func1<TypedArray, Observable<int[]>>() {
-            @Override
-            public Observable<int[]> call(TypedArray typedArray) {
-                //存放图片resourceID的数组
-                int[] resIds = new int[icons.length()];
-                for (int i = 0; i < resIds.length; i++) {
-                    resIds[i] = icons.getResourceId(i, 0);
-                }
-                return Observable.just(resIds);
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                icons.recycle();
-            }
-        });
+        return loadIconIds(R.array.array_my_audit_icon);
     }
 
     /**
@@ -430,26 +405,9 @@
      * @return 审核历史图标资源Id
      */
     private Observable<int[]> getAuditHistoryIcons() {
-        // Reads array_my_audit_history_icon with the same obtain, copy and recycle steps. Its
-        // recycle runs only when this stream completes.
-        final TypedArray icons = MyApplication.getApplicationInstance().getResources()
-                .obtainTypedArray(R.array.array_my_audit_history_icon);
-        return Observable.just(icons).concatMap(new Func1<TypedArray, Observable<int[]>>() {
-            @Override
-            public Observable<int[]> call(TypedArray typedArray) {
-                //存放图片resourceID的数组
-                int[] resIds = new int[icons.length()];
-                for (int i = 0; i < resIds.length; i++) {
-                    resIds[i] = icons.getResourceId(i, 0);
-                }
-                return Observable.just(resIds);
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                icons.recycle();
-            }
-        });
+        // Reads array_my_audit_history_icon through loadIconIds, whose recycle runs only when
+        // this stream completes.
+        return loadIconIds(R.array.array_my_audit_history_icon);
     }
 
 }
